The counter can produce a readable text listing, but only of the named events. The load counts it also keeps, per ad type and per network, can only be queried one key at a time, and a key that was never recorded just comes back as 0. Anyone checking why an ad type or network has been used so often has to know the keys beforehand. We want a similar text listing for the load counts: today's per type, today's filtered per type, the cumulative per type and today's per network, in a stable order. The existing event listing must stay exactly as it is.

The class keeps several groups of counts, but dumpCounts covers just one of them. Its own comment says so: it lists the current bucket's named event counts, each as a name, a decoded separator and a value followed by two newlines. Loads are counted by recordLoad into stats objects of their own, and none of that reaches the text. The only public way to them is the get methods, which, as the header comment says, return 0 for keys never recorded.

That 0 is the awkward part when somebody is diagnosing. A caller who asks about type 5 and gets 0 cannot tell a type that has not loaded from a type number that is simply wrong, and nothing says which types or networks have counts at all. A listing answers that directly, because it starts from the keys that are in the maps.

I could extend dumpCounts so that it returns everything. I decide against that because its result is a plain string whose shape is documented, including that an empty map gives an empty string. Whoever shows or compares that text would suddenly get headings and numbers in it. A separate public method, dumpLoadCounts, leaves the old text alone, and a sentence in the comment on dumpCounts tells the reader where the load counts are. The header comment gets the same pointer, since it is where the class explains what each group of methods does.

The new method takes the per-type stats from getStats and the per-network stats from getLocalStats instead of touching the fields. The header comment says the private accessors replace bucket-scoped maps with empty ones once the stored creationTime and the current time fall in different buckets, so going through them keeps yesterday's figures from appearing under a heading that says today. I fetch each stats object once and read all its maps from it, and the method itself calls no save, so asking for the listing does not write counts back.

There are four sections, always in the same order: today by type, today by type filtered, total by type, and today by network. Type maps have Integer keys and the network map has String keys, so the shared helper appendSection is generic over a comparable key. It copies the map into a TreeMap before printing. That gives type numbers in numeric order and network names in string order, which makes two listings easy to compare, and the loop then runs over a private copy even if a load is recorded meanwhile.

Take a device where today's map holds 5 with 2 and 3 with 1, while the cumulative map holds 5 with 7 and 3 with 4, and one event "open" has been recorded twice. Today the only listing available is "open", the separator and 2, with no trace of types 3 or 5. With the new method the first section reads "Today by type", then "3: 1", then "5: 2", then a blank line, and the total section has "3: 4" and "5: 7". The dumpCounts text for the same state is still the single "open" entry.

An empty map still prints its heading, followed by the blank line, so after a bucket change the today sections are visibly empty while the total section can still have rows. Unlike the event listing, the result is therefore never an empty string, and the comment says so. The network section prints its map as it stands, so the fixed total key that recordLoad keeps there shows up as one more row. I note that in the comment instead of filtering it out, because that row is useful next to the individual networks.

Existing callers, which record an event under a request's tag and read an event count back by key, are not affected, since neither of those methods changes. A test should pin the order of the four headings, numeric ordering with types such as 10 and 9, a heading without rows for an empty map, and an unchanged dumpCounts result after some loads have been recorded. The stats probably have to be seeded through the cache or through recordLoad for that, which still has to be checked.

@@ -6,7 +6,8 @@
  * bucket-scoped maps with empty ones when ServerTimeClock.isSameBucket says the stored
  * creationTime and the current time differ. recordLoad and recordEvent increment counts and save
  * the changed stats object back through PositionConfigCache. The get methods only read, and return
- * 0 for keys never recorded.
+ * 0 for keys never recorded. dumpCounts lists the named event counts as text, and dumpLoadCounts
+ * lists the per-type and per-network load counts.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -367,7 +370,7 @@
     /**
      * Builds a text listing of the current bucket's named event counts: for each entry, the name,
      * a decoded separator and the value, followed by two newlines. An empty map gives an empty
-     * string.
+     * string. Load counts are not part of this text; dumpLoadCounts lists those.
      */
     public String dumpCounts() {
         long startTime = System.currentTimeMillis();
@@ -396,6 +399,43 @@
     }
 
     /**
+     * Builds a text listing of the load counts in four sections: today by type, today by type
+     * filtered by network, total by type, and today by network. Each section is a heading, one
+     * "key: count" line per entry in key order, and a blank line. The heading is printed even when
+     * the section has no entries, so the result is never empty. The network section also shows the
+     * fixed total key that recordLoad keeps in the same map.
+     */
+    public String dumpLoadCounts() {
+        // Going through the accessors keeps counts of an earlier bucket out of the today sections.
+        PositionConfigCache.TypeShowStats typeStats = getStats();
+        PositionConfigCache.SourceShowStats networkStats = getLocalStats();
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, "Today by type", typeStats.todayTypeShowCounts);
+        appendSection(sb, "Today by type, filtered", typeStats.todayTypeShowCountsExcludingBingomobi);
+        appendSection(sb, "Total by type", typeStats.totalTypeShowCounts);
+        appendSection(sb, "Today by network", networkStats.todaySourceShowCounts);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one section of dumpLoadCounts. The counts are copied into a TreeMap first, so the
+     * lines come out in key order and a load recorded meanwhile does not affect the loop.
+     */
+    private static <K extends Comparable<K>> void appendSection(StringBuilder sb, String title,
+            ConcurrentHashMap<K, Integer> counts) {
+        sb.append(title);
+        sb.append("\n");
+        TreeMap<K, Integer> sorted = new TreeMap<>(counts);
+        for (Map.Entry<K, Integer> entry : sorted.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append(": ");
+            sb.append(entry.getValue());
+            sb.append("\n");
+        }
+        sb.append("\n");
+    }
+
+    /**
      * 记录自定义事件
      *
      * @param name 事件名称
